When the progress list layout lacks several required views, binding it names only the first one, so a layout variant with three gaps takes three runs to diagnose. Inflating with attachment makes it worse: the incomplete view is already in the parent when the error is thrown, and stays there.

A failed bind should name every missing view in the existing message, comma-separated in lookup order, and inflating should leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before, and the message for a single missing view must not change.

The bind method answers one question, whether this view contains everything the binding promises, and today it gives up at the first no. Each lookup sits inside the null check of the one before it, eight levels deep, and a local called id remembers the last resource that was looked up. When a lookup returns null, control falls out of all the open blocks to the bottom, where that single id becomes a resource name and goes into the NullPointerException.

That structure is the whole cause of the thin report. The second gap cannot be mentioned because its lookup never runs, and one int could not hold two answers anyway. For a layout with several alternatives, say one per orientation, it is easy to drop or rename more than one view at a time. Whoever does that has to fix one name, run again and learn the next.

The second half of the problem is in inflate. It attaches first and binds afterwards, and the comment above the return says so openly: a missing child throws only after the view has already been added to viewGroup. A caller that catches the exception, or a test that inspects the parent, finds a child that no binding describes. I treat both as one job, because both concern what a failed bind leaves its caller with.

In bind I want every lookup to run unconditionally and the verdict to come once, after the last of them. A small private helper does one lookup, and if the result is null it adds the full resource name to a list before returning. After the third text view, a non-empty list leads to the exception and an empty list leads to construction. The nesting disappears, since no lookup depends on an earlier one having succeeded.

I considered keeping the nested checks and doing a second sweep over all the ids only on failure. That would leave the successful path exactly as it is, but the eight ids would then stand in two places that have to agree, and a view added later could easily reach one and miss the other. With a single pass, the line that fetches a view is also the line that makes it required.

The casts need care. If each result were cast where it is fetched, a child of the wrong type further down would throw ClassCastException and swallow the names already collected. So the helper returns a plain View and the casts move into the constructor call, behind the missing-view check. This shifts one mixed case: if container has the wrong type and image is absent, the present code fails on the cast, while the new code reports the missing image. Once that is fixed, the cast fails as it does now.

For the message I keep the prefix and the exception type, and join the names with a comma and a space. Joining a one-element list returns that element alone, so a layout with a single gap produces exactly the text it produces today. That matters in case anything matches on the wording, which still has to be checked. TextUtils.join from the platform does this without depending on the newer String.join, which older API levels lack, and I have not confirmed which minimum level the project supports.

Take a view that lacks image and second_text, in an application whose resource names start with app. Under the present lines container is found, the image lookup returns null, and the message is "Missing required view with ID: app:id/image". Nothing hints at second_text. Under the new lines all eight lookups run, two names are collected, and the message is "Missing required view with ID: app:id/image, app:id/second_text". The order is that of the lookups, so the old first name is still first.

Now take a view where only third_text is absent. Today seven lookups succeed, id ends as R.id.third_text and the message carries that one name. The new code collects a list of one and throws the same text. A complete view yields an empty list and goes on to the same constructor with the same nine arguments in the same order, so the resulting binding holds the same references.

For inflate, I call bind directly after the layout is inflated and hold the result while the optional attach happens. The lookups search within the inflated view itself, so they do not need it to have a parent. If bind throws, the attach block is never reached and viewGroup keeps the children it had. Removing the view again in a catch block would also clean up, but the parent would briefly hold the broken child and any hierarchy listener would see it come and go.

A null viewGroup together with attachToParent remains an error, since the attach step still calls addView on it. It just surfaces after a successful bind instead of before one. If the layout is incomplete as well, the caller now gets the missing names first, which is the more useful of the two. The existing comment about viewGroup having to be non-null therefore stays accurate, while the one about attaching before binding does not and has to go.

The step arithmetic on counter and state inside bind is not part of this job, so I carry it over in the same positions relative to the lookups. It does run further than before when a view is missing, so I check that this is harmless. If counter is even at listStep, adding 57 gives an odd number and state becomes odd; adding 59 to that makes textStep even, so counter is even again. With counter at 106, listStep is 163 and state 35, then textStep is 94, and doneStep is 111, which is odd and does not throw.

Comments elsewhere need to follow. The file header says the exception names the first missing resource, which becomes every missing resource in lookup order. It also says each method advances the shared fields, and the new helper does not, so I narrow that to the public methods. The remark about casting the root stays true, because the view passed in must still be a ConstraintLayout, and I only reword it to fit its new place.

Tests should pin down five things. A view missing two non-adjacent children reports both names in lookup order, and a view missing one reports exactly the old text. Inflating an incomplete layout with attachToParent set throws and leaves the parent's child count unchanged, while a complete one is attached once and returned bound. Finally, a view with a wrongly typed container and no image reports the missing image, so that nobody later moves the casts back into the lookups without noticing.

@@ -3,12 +3,13 @@
  * containing a container, an image, a progress bar, a RecyclerView, a ScrollView and three text
  * views. inflate creates the layout and passes it to bind. bind looks up each child by id in a
  * fixed order and builds an instance only when all of them are present; otherwise it throws a
- * NullPointerException that names the first missing resource. getRoot goes through
- * getRootConstraintLayout, and each method also advances the shared static counter and state
+ * NullPointerException that names every missing resource, in lookup order. getRoot goes through
+ * getRootConstraintLayout, and each public method also advances the shared static counter and state
  * fields.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
     // Counters advanced on each call; the branches that depend on them end in a throw.
@@ -89,6 +93,8 @@
         // Inflates without attaching, so the returned view is the layout's own root rather than
         // viewGroup; attaching, when requested, is done separately below.
         View view = layoutInflater.inflate(R.layout.progress_list, viewGroup, false);
+        // bind runs before any attach, so a layout it rejects never reaches viewGroup.
+        ProgressListBinding binding = bind(view);
         // viewGroup must be non-null when attachToParent is true, since addView is called on it;
         // when false it only supplies layout parameters to inflate and may be null.
         if (attachToParent) {
@@ -100,9 +106,7 @@
             counter = doneStep % 128;
             int doneParity = doneStep % 2;
         }
-        // bind runs after any attach, so a missing child view throws only after the view has
-        // already been added to viewGroup.
-        return bind(view);
+        return binding;
     }
 
     public static ProgressListBinding bind(View view) {
@@ -113,64 +117,51 @@
             ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
             throw null;
         }
-        // id tracks the id looked up last, so the final error names the view whose lookup returned
-        // null.
-        int id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    int listStep = counter + 57;
-                    state = listStep % 128;
-                    if (listStep % 2 == 0) {
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                        throw null;
-                    }
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            id = R.id.first_text;
-                            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (firstTextView != null) {
-                                id = R.id.second_text;
-                                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (secondTextView != null) {
-                                    // With state at 1, textStep is 60, so counter becomes 60
-                                    // before the third text view is looked up.
-                                    int textStep = state + 59;
-                                    counter = textStep % 128;
-                                    int textParity = textStep % 2;
-                                    id = R.id.third_text;
-                                    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (thirdTextView != null) {
-                                        // The view itself is cast to ConstraintLayout, so bind
-                                        // must receive the layout's root view; any other type
-                                        // throws ClassCastException.
-                                        ProgressListBinding binding = new ProgressListBinding((ConstraintLayout) view, container, imageView, progressBar, recyclerView, scrollView, firstTextView, secondTextView, thirdTextView);
-                                        int doneStep = counter + 17;
-                                        state = doneStep % 128;
-                                        if (doneStep % 2 == 0) {
-                                            throw null;
-                                        }
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the error names all missing views. The
+        // casts wait until then too, so a missing view is reported ahead of a wrongly typed one.
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequiredView(view, R.id.container, missingNames);
+        View image = findRequiredView(view, R.id.image, missingNames);
+        View progress = findRequiredView(view, R.id.progress_bar, missingNames);
+        int listStep = counter + 57;
+        state = listStep % 128;
+        if (listStep % 2 == 0) {
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+            throw null;
         }
-        // Reached on the first failed lookup; getResourceName expands the saved id into the full
-        // resource name, which follows the "Missing required view with ID:" prefix in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View recycler = findRequiredView(view, R.id.recycler_view, missingNames);
+        View scroll = findRequiredView(view, R.id.scroll_view, missingNames);
+        View firstText = findRequiredView(view, R.id.first_text, missingNames);
+        View secondText = findRequiredView(view, R.id.second_text, missingNames);
+        // With state at 1, textStep is 60, so counter becomes 60 before the third text view is
+        // looked up.
+        int textStep = state + 59;
+        counter = textStep % 128;
+        int textParity = textStep % 2;
+        View thirdText = findRequiredView(view, R.id.third_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The view itself is cast to ConstraintLayout, so bind must receive the layout's root
+        // view; any other type throws ClassCastException.
+        ProgressListBinding binding = new ProgressListBinding((ConstraintLayout) view, (ConstraintLayout) container, (ImageView) image, (ProgressBar) progress, (RecyclerView) recycler, (ScrollView) scroll, (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+        int doneStep = counter + 17;
+        state = doneStep % 128;
+        if (doneStep % 2 == 0) {
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up one child; when it is absent, adds its full resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
